The app component lists its eight injector factories twice. They are created in initialize, and then injector() pairs each one with its key class by hand and sizes the map with a literal 8. Adding or removing a factory means touching several places that must agree. The comment even warns that the capacity has to be bumped by hand. If the key list is forgotten, the class silently stops being injectable. Each factory should be tied to the class it injects in one place, and the map should follow from that. What injector() returns must stay the same.

Today initialize assigns eight raw Provider fields, from mainActivityProvider down to googleMessageServiceProvider. Each one is a factory provider constructed with self. Later, injector() starts a MapBuilder with a hard-coded capacity of 8 and puts each of those fields into the builder's map under a class literal. It then passes builder.build() and an empty map to DispatchingAndroidInjector_Factory.newInstance. So which class belongs to which factory lives only in the put calls. The set of factories lives in initialize. The count is a separate literal. Three facts describe one list, and nothing ties them together.

The comment above the capacity admits the weakness. It says a new injector factory means one more put and a larger capacity. Adding a ninth factory today takes a new field, an assignment in initialize, a put in injector(), and a change from 8 to 9. Skipping the put means DispatchingAndroidInjector has no entry for the new class, and, as the comment says, that class cannot be injected. Skipping the capacity change probably only undersizes the builder's map. Even so, it leaves a number in the code that no longer matches anything.

I want initialize to be the single place where a key class meets its factory. A small private helper, register, takes the key class and the factory, stores the pair in a private insertion-ordered map, and returns the factory. Each of the eight assignments becomes a field assignment from a register call. For example, mainActivityProvider becomes register(MainActivity.class, new MainActivityFactoryProvider(self)). The field gets exactly the same object it gets today, and the pairing is recorded as a side effect of the same statement.

injector() then stops naming classes. It sizes the MapBuilder from injectorFactories.size() and copies the recorded pairs into builder.map with putAll. The empty string-keyed map and the call to DispatchingAndroidInjector_Factory.newInstance stay as they are, so a fresh dispatching injector is still built on every call. That matters, because injectMembers stores the result on the App, and the widget config activity's members injector probably calls injector() again and keeps its own instance. Neither should start sharing an injector.

I choose a LinkedHashMap for the record because it preserves insertion order. The builder's map then receives the entries in the same order as the eight puts today: MainActivity, WidgetConfigActivity, SingleMapWidget, DeviceStateWidget, DeviceStateTopWidget, WidgetUpdatesDataReceiver, BluetoothService, GoogleMessageService. I do not know whether MapBuilder or the dispatching injector cares about order. Keeping it the same removes the question. The new field is declared with an initialiser, and field initialisers run before the constructor body. That is the same reasoning the existing comment on self relies on. So the map already exists when initialize calls register from the private constructor.

Another approach the code suggests is a static table of key classes kept in step with the fields, with injector() reading the fields by index. That only moves the duplication, because the table and the field list would still have to agree. A second alternative is to build the DispatchingAndroidInjector once in initialize and cache it. That changes behaviour callers may rely on, since every call currently yields a new instance. A third is to drop the fields and keep only the map. Other classes read the fields directly, though. RootInjector, MainComponent, AutostartFragmentInjector and others take individual providers such as mainActivityProvider or googleMessageServiceProvider off the component, so the public fields and their names have to stay. Recording alongside the fields keeps all of those readers working unchanged.

Here is a concrete comparison. Today injector() creates MapBuilder.withCapacity(8) and performs eight puts, leaving a map of size 8 in which WidgetConfigActivity.class maps to the ApiServiceProvider instance held in widgetConfigActivityProvider. After the change, injectorFactories holds the same eight pairs by the time construction finishes. injector() calls MapBuilder.withCapacity(8) because the size is 8, and putAll yields the same eight entries with the same provider instances. In the same scenario, adding a ninth factory through one register call makes the size 9, the capacity 9 and the map nine entries long. Nothing else needs touching.

One subtle difference needs stating honestly. The provider fields are public and not final. Today injector() reads each field at call time, so if some code reassigned, say, bluetoothServiceProvider after construction, the next injector() would pick up the new provider. With the record, injector() uses the factory registered in initialize. Within this class the fields are assigned only in initialize. The other classes I know of only read them, and none seems to assign them. So this is probably a difference in principle only. The constructor-and-register path is the only supported way these fields get values, and I am comfortable making the record authoritative.

Duplicate keys are another edge case. If two register calls ever used the same class, the later factory would replace the earlier one in injectorFactories. That is exactly what two puts with the same key do in today's injector(). The helper's comment states this so nobody expects a failure on a duplicate. None of the eight classes repeats, so nothing changes in practice.

Types stay raw, the same way the file treats these providers now. The fields are raw Provider. register takes and returns a raw Provider, and the record is declared Map<Class<?>, Provider>. The putAll into the raw Map from builder.map raises an unchecked warning. I add @SuppressWarnings("unchecked") to injector(), matching what initialize already carries for its casts. The app-scoped providers for context, data source, storage, remote config and the Bluetooth wrapper are not injector factories. They stay outside register and stay exactly as they are. That includes the DoubleCheckProvider wrapping and the deliberately unwrapped RemoteConfigFactory.

Several comments have to be corrected so they do not become false. The file header says injector() puts the eight factory providers in a map keyed by class. It now needs to say that each pair is recorded as initialize creates the factory and that injector() copies the recorded pairs. The javadoc on mainActivityProvider describes the eight fields as the values of the map injector() builds. It should instead say the fields are recorded with their key classes as they are assigned. Inside injector(), the capacity warning goes away. The remark that a class without an entry cannot be injected is rephrased in terms of registration in initialize. The one-line javadoc on injector() drops the literal count, which no longer appears in its code.

A test should pin the equivalence. It should construct the component the way AppSubcomponentFactory does, with new AppModule(), new CoreModule(), an App and a null marker, then call injector(). It should check that the resulting injector has exactly eight factories and that each one, looked up by class, is the very instance stored in the matching public field. For example, the factory for BluetoothService.class should be identical to bluetoothServiceProvider. A second assertion should check that two calls to injector() return different instances, and a third that injectMembers on an App still sets androidInjector.

Nothing outside this class needs to change. The public constructor signature, the names and types of the public fields, createNotificationFactory, injectMembers and the ClassCastException for non-App arguments are all unaffected. The only new imports are java.util.LinkedHashMap for the record, since Map is already imported. The result is one list of factories, written once in initialize, from which both the fields and the dispatching map come.

@@ -1,9 +1,10 @@
 /*
  * Builds every app-wide provider once, inside the constructor, through initialize. The eight
  * injector-factory providers each receive this component, and the data source, storage and
- * Bluetooth wrapper providers are wrapped in DoubleCheckProvider. injector() puts the eight
- * factory providers in a map keyed by class and hands that map to a DispatchingAndroidInjector,
- * which injectMembers stores on the App. The members injectors of the two services read
+ * Bluetooth wrapper providers are wrapped in DoubleCheckProvider. Each factory provider is recorded
+ * with its key class as initialize creates it, and injector() copies those recorded pairs into a
+ * map that it hands to a DispatchingAndroidInjector, which injectMembers stores on the App. The
+ * members injectors of the two services read
  * contextProvider, appStorageProvider and bluetoothWrapperProvider. These reads and injector()
  * only work after construction has finished, because every provider field is null until initialize
  * has run.
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -56,8 +58,8 @@
   public final AppComponent self = this;
 
   /**
-   * Raw provider for MainActivity. It and the seven fields below it are the values of the map that
-   * injector() builds, one for each key class.
+   * Raw provider for MainActivity. It and the seven fields below it are recorded with their key
+   * classes as initialize assigns them, and injector() builds its map from that record.
    */
   public Provider mainActivityProvider;
 
@@ -74,6 +76,12 @@
   public Provider bluetoothServiceProvider;
 
   public Provider googleMessageServiceProvider;
+
+  /**
+   * The injector factories in registration order, keyed by the class each one injects. Filled only
+   * by register while initialize runs; injector() reads it on every call.
+   */
+  private final Map<Class<?>, Provider> injectorFactories = new LinkedHashMap<>();
 
   /**
    * Built from the App passed to the constructor, so the context it yields is the application
@@ -108,15 +116,20 @@
   @SuppressWarnings("unchecked")
   private void initialize(AppModule appModule, App app) {
     // Each factory provider gets this component so that the injectors it builds can later read the
-    // app-scoped providers from it.
-    this.mainActivityProvider = new MainActivityFactoryProvider(self);
-    this.widgetConfigActivityProvider = new ApiServiceProvider(self);
-    this.singleMapWidgetProvider = new LocalStoreFactory(self);
-    this.deviceStateWidgetProvider = new ProfileRepositoryFactory(self);
-    this.deviceStateTopWidgetProvider = new DeviceStateTopWidgetInjectorFactoryProvider(self);
-    this.widgetUpdatesDataReceiverProvider = new WidgetUpdatesDataReceiverSubcomponentFactoryProvider(self);
-    this.bluetoothServiceProvider = new BluetoothServiceInjectorFactoryProvider(self);
-    this.googleMessageServiceProvider = new GoogleMessageServiceSubcomponentFactoryProvider(self);
+    // app-scoped providers from it. register records it under the class it injects, so this list is
+    // the only place that pairs a key class with its factory.
+    this.mainActivityProvider = register(MainActivity.class, new MainActivityFactoryProvider(self));
+    this.widgetConfigActivityProvider = register(WidgetConfigActivity.class, new ApiServiceProvider(self));
+    this.singleMapWidgetProvider = register(SingleMapWidget.class, new LocalStoreFactory(self));
+    this.deviceStateWidgetProvider = register(DeviceStateWidget.class, new ProfileRepositoryFactory(self));
+    this.deviceStateTopWidgetProvider = register(DeviceStateTopWidget.class,
+        new DeviceStateTopWidgetInjectorFactoryProvider(self));
+    this.widgetUpdatesDataReceiverProvider = register(WidgetUpdatesDataReceiver.class,
+        new WidgetUpdatesDataReceiverSubcomponentFactoryProvider(self));
+    this.bluetoothServiceProvider = register(BluetoothService.class,
+        new BluetoothServiceInjectorFactoryProvider(self));
+    this.googleMessageServiceProvider = register(GoogleMessageService.class,
+        new GoogleMessageServiceSubcomponentFactoryProvider(self));
     this.contextProvider = (Provider) InstanceProvider.of(app);
     // One data source and one storage for the whole app.
     this.localDataSourceProvider = (Provider) DoubleCheckProvider.wrap(new AppLocalDataSourceProvider(appModule));
@@ -128,6 +141,16 @@
   }
 
   /**
+   * Records factory as the injector factory for key and returns it, so that initialize can assign
+   * the field and record the map entry in one statement. A second registration for the same key
+   * replaces the first, as a repeated put into a map would.
+   */
+  private Provider register(Class<?> key, Provider factory) {
+    injectorFactories.put(key, factory);
+    return factory;
+  }
+
+  /**
    * Builds a new NotificationFactory on each call from the application context. Both service
    * members injectors call it.
    */
@@ -135,22 +158,16 @@
     return new NotificationFactory(appComponent.contextProvider.get());
   }
 
-  /** The dispatching injector over the eight app-level injector factories. */
+  /** The dispatching injector over the app-level injector factories recorded by initialize. */
+  @SuppressWarnings("unchecked")
   public DispatchingAndroidInjector injector() {
-    // The capacity of 8 matches the eight puts below; a new injector factory means one more put
-    // and a larger capacity.
-    MapBuilder builder = MapBuilder.withCapacity(8);
+    // The capacity follows the number of recorded factories, so a new injector factory only needs
+    // a register call in initialize.
+    MapBuilder builder = MapBuilder.withCapacity(injectorFactories.size());
     Map map = builder.map;
     // DispatchingAndroidInjector picks the factory whose key is the class of the instance being
-    // injected. A class with no entry here cannot be injected through this injector.
-    map.put(MainActivity.class, mainActivityProvider);
-    map.put(WidgetConfigActivity.class, widgetConfigActivityProvider);
-    map.put(SingleMapWidget.class, singleMapWidgetProvider);
-    map.put(DeviceStateWidget.class, deviceStateWidgetProvider);
-    map.put(DeviceStateTopWidget.class, deviceStateTopWidgetProvider);
-    map.put(WidgetUpdatesDataReceiver.class, widgetUpdatesDataReceiverProvider);
-    map.put(BluetoothService.class, bluetoothServiceProvider);
-    map.put(GoogleMessageService.class, googleMessageServiceProvider);
+    // injected. A class that initialize does not register cannot be injected through this injector.
+    map.putAll(injectorFactories);
     // The empty map is the string-keyed map, which is unused. A new dispatching injector is built
     // on every call.
     return DispatchingAndroidInjector_Factory.newInstance(builder.build(), Collections.emptyMap());
